The test for PDPBlocksStateUpdater never has more than one change waiting. It queues a change, waits for its payload to be published, and only then queues the next. So nothing checks the case the queue exists for: several changes arriving before the earlier ones are handled. If such changes overtook each other or worked from stale rows, this test would still pass.

Please cover changes that are queued together without any waiting in between. Every one of them must show in the final state, and when two target the same block the later one must win. The existing checks stay as they are.

The present test builds three rows, hands them to beginSync with a MutableLiveData, and then works in lockstep: as the header says, each published payload is awaited before the next producer is queued. The comment after beginSync gives the reason, which is that each wait is then tied to one change. That makes the test easy to read, but the queue holds at most one outstanding change at any moment.

That leaves a gap in what the test proves. With a favourite change and then a multiplier of 2f for block-2, the final multipliers are 1f and 2f, and the test asserts exactly that. An updater that started every producer at once, each from whatever rows it found, would reach the same result here, because the first change is already published when the second arrives. Ordering and building on pending work only matter when changes overlap, and no input in this test overlaps.

So I want a second case that queues several producers back to back and waits only once, at the end. Loosening the existing test to do this would be the wrong move: its waits are deliberate, and it checks the simpler promise that a change builds on rows already published. The two cases fail for different reasons, so they should stay separate.

The wait needs care. The first test recognises a published change by its payload type, and that works only while each type is queued once. My case uses three multiplier changes, so waiting for a MultiplierChanged payload could stop at the first of them. I put a single FavoriteChanged at the end, so its payload can only mean the last queued change was published. Waiting on the last one also avoids depending on intermediate states. I have not checked whether the updater posts values or sets them directly, but posted LiveData values can be collapsed, and a test that demanded to see each one might fail for no good reason.

The inputs are chosen so that order shows in the result. Block-1 is asked for 3f, then block-2 for 2f, then block-2 again for 4f, and then the gallery is marked as favourite. Applied in order, from starting multipliers of 1f and 1f, the blocks end at 3f and 4f. If the two changes to block-2 were swapped, the result would be 3f and 2f. If a change worked from the original rows instead of those left before it, block-1 would fall back to 1f. Both outcomes fail the assertion. If the favourite change overtook the others, either the state seen would lack a multiplier, or a later payload would replace it and waitFor would run out its 5 seconds and fail.

I assert the favourite flag and both multipliers on the final state, but I leave changedBlocks alone in the new case. The existing test covers it for a multiplier change. What it holds for a favourite change is probably the gallery's index, yet that is a separate question from ordering, and I would rather not fix an expectation here that I have only inferred.

Both tests need the same three rows, and copying the fixture would let the two drift apart. I move it into a private helper, startingRows, which returns a new mutable list each time. A property on the test class would also work, since JUnit makes a new instance per test, but a function says plainly that each call gets its own rows, which matters because the updater may well change the list it is given. The local name rows stays in the first test, so the beginSync call there reads as before, and the comment about row order moves along with the rows it describes.

The header comment has to follow, because it describes a single test with two producers. It should say which promises belong to which case. No new imports are needed: the new case uses only types and calls this class already relies on. One risk remains: if the updater does not really serialise overlapping changes, the new test will fail, and that would be a real finding about the updater rather than a reason to weaken the test.

@@ -1,9 +1,11 @@
 /*
  * Checks that PDPBlocksStateUpdater applies queued changes one after another to rows it keeps
  * between changes. beginSync hands it three rows and a MutableLiveData, which it publishes
- * PDPBlockState values to. Two payload producers are then queued, and each published payload is
- * awaited before the next is queued. The last state must carry both results: the gallery's
- * favourite flag from the first change and block-2's new multiplier from the second.
+ * PDPBlockState values to. One test queues two payload producers and awaits each published payload
+ * before queuing the next. Its last state must carry both results: the gallery's favourite flag
+ * from the first change and block-2's new multiplier from the second. The other test queues four
+ * producers without waiting in between and awaits only the last payload. That state must carry
+ * every change, and of the two multipliers asked for block-2 the later one must win.
  */
 package co.belvirex.app.productdetails
 
@@ -31,12 +33,7 @@
     fun eachChangeBuildsOnTheRowsLeftByTheChangesBefore() {
         val state = MutableLiveData<PDPBlockState>()
         val updater = PDPBlocksStateUpdater()
-        // Row order sets the indexes asserted below: gallery at 0, block-1 at 1, block-2 at 2.
-        val rows = mutableListOf<PDPBlockViewItem>(
-            GalleryViewItem(listOf("a", "b"), 0, true, true, false, false, null),
-            CustomBlockViewItem("block-1", "http://127.0.0.1:8730/block", CustomBlockVariables(null, null, "USD", null, "en"), 1f),
-            CustomBlockViewItem("block-2", "http://127.0.0.1:8730/block", CustomBlockVariables(null, null, "USD", null, "en"), 1f),
-        )
+        val rows = startingRows()
         updater.beginSync(rows, state)
 
         // Waiting for the first payload before queuing the second ties each wait to one change. It
@@ -55,6 +52,26 @@
         assertEquals(listOf(1f, 2f), last.blocks.drop(1).map { (it as CustomBlockViewItem).multiplier })
     }
 
+    @Test
+    fun changesQueuedTogetherAreAllAppliedInOrder() {
+        val state = MutableLiveData<PDPBlockState>()
+        val updater = PDPBlocksStateUpdater()
+        updater.beginSync(startingRows(), state)
+
+        // Nothing is awaited in between, so a change can arrive while earlier ones are pending.
+        updater.addToQueue { PDPPayload.MultiplierChanged("block-1", 3f) }
+        updater.addToQueue { PDPPayload.MultiplierChanged("block-2", 2f) }
+        updater.addToQueue { PDPPayload.MultiplierChanged("block-2", 4f) }
+        // The only favourite change goes last, so its payload marks the end of the queue.
+        updater.addToQueue { PDPPayload.FavoriteChanged(true) }
+        waitFor { state.value?.payload is PDPPayload.FavoriteChanged }
+
+        val last = state.value!!
+        assertTrue((last.blocks[0] as GalleryViewItem).isFavorited)
+        // block-1 keeps its 3f through the later changes, and block-2 ends on 4f, not on 2f.
+        assertEquals(listOf(3f, 4f), last.blocks.drop(1).map { (it as CustomBlockViewItem).multiplier })
+    }
+
     /**
      * Checks done before its first idle, allows 5 seconds, and advances the looper 20 ms per pass.
      * The final assertTrue turns a timeout into a failed assertion.
@@ -67,4 +84,12 @@
         }
         assertTrue(done())
     }
+
+    // A new list per call, so no test sees rows that another has changed.
+    // Row order sets the indexes the tests use: gallery at 0, block-1 at 1, block-2 at 2.
+    private fun startingRows(): MutableList<PDPBlockViewItem> = mutableListOf(
+        GalleryViewItem(listOf("a", "b"), 0, true, true, false, false, null),
+        CustomBlockViewItem("block-1", "http://127.0.0.1:8730/block", CustomBlockVariables(null, null, "USD", null, "en"), 1f),
+        CustomBlockViewItem("block-2", "http://127.0.0.1:8730/block", CustomBlockVariables(null, null, "USD", null, "en"), 1f),
+    )
 }
